The school course grid works out its cards twice: once when the screen is first shown and again, in a separate long copy, when getData refreshes it. Any change to prices, status texts, teacher portraits or view counts has to be made in both, and a missed one makes cards change their meaning after a refresh. The tap handling is duplicated in the same way. We want each of these rules to exist once. Nothing should look or behave differently: the first display keeps using the img picture, a refresh keeps using home_img, and both ways of tapping a card run the same command.

The refresh path, getData, is a full reimplementation of what initView does on first display. It parses mParam1 again, reads text1, text2 and text3 from the blocks config again, walks the course numbers, fills a CourseBean for each, collects teacher portraits, and then works through the free, identity and product cases to pick a status and a status text. Its own comments say it uses the same course numbers and the same status rules as initView. That is a promise held up only by somebody remembering to keep two long loops in step.

The one intended difference is the picture. In initView the bean's img comes from the img key of the course entry, and in getData it comes from home_img. Everything else in getData is meant to match. So the real variation between the two paths is a single string, and that string is buried in the middle of some seventy lines of repetition, where a reader can easily take it for a mistake or miss it altogether.

The risk is concrete. Suppose somebody changes the text of an unbought product from "￥" plus the amount to something else and touches only the first loop. The grid opens with the new text and falls back to the old one the first time getData runs. Nothing fails and nothing warns, because both loops are valid on their own. A card that changes its wording on refresh is also hard to trace, since whoever looks into it probably starts from the code that draws the screen first.

I want one method that turns the course numbers into beans and takes the picture key as its parameter. I call it buildCourseList and have it return the list without touching the adapter. The loop in initView becomes its body, because that is the copy that carries the explanatory comments, and the copy in getData goes away. The two keys get names, KEY_IMG and KEY_HOME_IMG, with a comment saying which path reads which, so the difference is now stated openly.

An alternative is to let getData simply call initView again. That does not work well: initView also sets the padding and the layout manager and adds a GridSpacingItemDecoration, so every refresh would stack another decoration on the RecyclerView, and the picture would come from the wrong key. Another option is a boolean such as refresh passed to the builder. I prefer the key itself, since a call with KEY_HOME_IMG says what it does, and the builder needs no branch to interpret it.

It is tempting to settle on one picture key while I am here, as that would remove the parameter as well. I leave it alone. The description of getData names home_img deliberately, so I treat the difference as wanted, and changing it would alter what users see after a refresh. If it turns out to be an oversight, it becomes a change to one argument and can be decided separately.

Once the loop is its own method, the rest of initView splits naturally. Creating the adapter, handing it the list and attaching the click listeners go into showCourses. What remains in initView is the RecyclerView setup, one call that builds and shows the cards, and then setVp. The order matters here: the view is registered with vp only after the list has been filled, and that still holds because setVp follows the call to showCourses.

The click handling has the same weakness on a smaller scale. onItemClick and onClick each fetch the adapter's data, read cmdType and param from blocks_course.list.cmd_click, write the course number into options.constructParam.no and run the command. I move that sequence into openCourse and have both listeners call it with the position. In onItemClick the adapter comes in as a parameter that hides the field. It should be the same object, since the listener is set on that very field, so reading the data through the field gives the same course.

Take a course entry with no "C1", img "a.png" and home_img "b.png". Today initView puts "a.png" on the card and getData later replaces it with "b.png". With the shared builder, initView passes KEY_IMG, which is "img", and still gets "a.png", while getData passes KEY_HOME_IMG, which is "home_img", and still gets "b.png". The name, summary and number are read by the same statements in both cases.

Now take a product that the user has not bought, with one case of amount 99 that is not default and a second of 199 that is. The loop in getData sets status 1, skips the first case and stops at the second, giving "￥199". After the change a refresh produces status 1 and "￥199" from the same code that first display runs. Likewise, a free course missing from the user's goods keeps status 2 with text1 on refresh, and one that is present keeps status 4 with text2.

The edge cases need to survive as well. A course number with no entry in the store is skipped by getData with a continue, and the shared loop must likewise add no card for it, so the refreshed list can still be shorter than the array. If mParam1 does not parse to an array, the builder returns an empty list and the grid is cleared, which is what getData does today. A course with a null usability still throws at the switch. I am not softening any of that here.

getData also depends on initView having run, because it uses the adapter that initView creates. Calling it too early throws NullPointerException today, after the list has been built. With adapter.setNewData(buildCourseList(KEY_HOME_IMG)) the argument is evaluated before the call on the null adapter fails, so the outcome is the same. I keep getData off showCourses on purpose: going through it would attach the listeners again on every refresh and, in the case that fails now, would create an adapter and then fail on rv, which is not bound yet.

For the rest of the program nothing moves. The pager adapter builds the fragment through newInstance with the course numbers as JSON text and a position, and that signature is untouched, as is the public getData. The new methods are private. A few comments do have to follow the code: the one on the store lookups names initView and getData as their readers, and the one at the end of getData says where the listeners are set. The summary at the top of the class gains a sentence about the refresh.

A test should pin down the equivalence rather than the structure. With a stubbed store holding one free, one identity and one product course plus a number that has no entry, the beans after first display and after getData should agree in every field except img, which should follow img and home_img respectively. A second check should trigger both click callbacks for the same position and expect the same command type and the same parameters, carrying that course's number. Those two cover the places where the copies could have drifted apart.

@@ -6,7 +6,8 @@
  * data. The beans then go to a CourseAdapter. Tapping a card runs a command taken from the home
  * blocks config, with the course number written into its parameters. The view is inflated once and
  * reused across onCreateView calls. The second argument is a position under which that view is
- * registered with the enclosing ViewPagerForScrollView.
+ * registered with the enclosing ViewPagerForScrollView. getData rebuilds the cards by the same
+ * rules, but with the picture from home_img.
  */
 package cn.net.eldatia.zjt.units.school_detail.page;
 
@@ -52,6 +53,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Keys of the card picture in a p.course entry. The first display reads KEY_IMG, a refresh
+     * through getData reads KEY_HOME_IMG.
+     */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_HOME_IMG = "home_img";
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -67,8 +74,8 @@
     private ViewPagerForScrollView vp;
     JSONObject jsonObject;
     /**
-     * These store lookups run once, when the fragment object is constructed. initView, getData and
-     * the two check methods all read these references.
+     * These store lookups run once, when the fragment object is constructed. buildCourseList and
+     * checkQualification read these references.
      */
     JSONObject teacherObject = Pdu.dp.getJsonObject("p.teacher");
     JSONObject virtual_goods = Pdu.dp.getJsonObject("p.user.virtual_goods");
@@ -156,7 +163,19 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(getContext(), 10), false));
 
-        // If this returns null the loop is skipped and the adapter is given an empty list.
+        showCourses(buildCourseList(KEY_IMG));
+        // Registers the view with vp only after the list has been filled.
+        setVp();
+    }
+
+    /**
+     * Turns the course numbers in mParam1 into card beans, in the order of the array. imageKey
+     * names the field of the p.course entry that holds the picture. Example: an entry with img
+     * "a.png" and home_img "b.png" gives a bean with "a.png" for KEY_IMG and "b.png" for
+     * KEY_HOME_IMG. All other fields are the same for both keys.
+     */
+    private List<CourseBean> buildCourseList(String imageKey) {
+        // If this returns null the loop is skipped and the returned list is empty.
         JSONArray jsonArray = JsonUtil.toJSONArray(mParam1);
         List<CourseBean> list = new ArrayList<>();
         // text1 is the status text for a free course that is not yet in the user's library, and
@@ -174,7 +193,7 @@
                 if (jsonObject != null) {
                     CourseBean courseBean = new CourseBean();
                     courseBean.tag = jsonObject.getString("tag");
-                    courseBean.img = jsonObject.getString("img");
+                    courseBean.img = jsonObject.getString(imageKey);
                     courseBean.name = jsonObject.getString("name");
                     courseBean.summary = jsonObject.getString("summary");
                     courseBean.no = jsonObject.getString("no");
@@ -254,6 +273,14 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Puts the beans into the grid and attaches the click listeners. Called from initView, after
+     * rv has been set up.
+     */
+    private void showCourses(List<CourseBean> list) {
         // The adapter is created and attached only once. setNewData replaces its whole list each
         // time.
         if (adapter == null) {
@@ -261,121 +288,45 @@
             rv.setAdapter(adapter);
         }
         adapter.setNewData(list);
-        // Two click paths, the whole item and CourseAdapter's own OnItemClick callback, do the
-        // same thing. Each click reads the command type and parameter template from the blocks
-        // config, sets options.constructParam.no to the tapped course's number with updateNode,
-        // and runs the command.
+        // Two click paths, the whole item and CourseAdapter's own OnItemClick callback, both go
+        // to openCourse.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CourseBean> list = adapter.getData();
-                String cmdType = JsonUtil.getJsonData(blocksObject, "blocks_course.list.cmd_click.cmdType");
-                String param = JsonUtil.getJsonData(blocksObject, "blocks_course.list.cmd_click.param");
-                CourseBean course = list.get(position);
-                String newParam = Pdu.dp.updateNode(param, "options.constructParam.no", course.no);
-                Pdu.cmd.run(getContext(), cmdType, newParam);
+                openCourse(position);
             }
         });
         adapter.setOnItemClick(new CourseAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                List<CourseBean> list = adapter.getData();
-                String cmdType = JsonUtil.getJsonData(blocksObject, "blocks_course.list.cmd_click.cmdType");
-                String param = JsonUtil.getJsonData(blocksObject, "blocks_course.list.cmd_click.param");
-                CourseBean course = list.get(position);
-                String newParam = Pdu.dp.updateNode(param, "options.constructParam.no", course.no);
-                Pdu.cmd.run(getContext(), cmdType, newParam);
+                openCourse(position);
             }
         });
-        // Registers the view with vp only after the list has been filled.
-        setVp();
-    }
+    }
+
+    /**
+     * Runs the click command for the course at position in the adapter. The command type and the
+     * parameter template come from the blocks config, and updateNode sets
+     * options.constructParam.no in the template to the number of the tapped course.
+     */
+    private void openCourse(int position) {
+        List<CourseBean> list = adapter.getData();
+        String cmdType = JsonUtil.getJsonData(blocksObject, "blocks_course.list.cmd_click.cmdType");
+        String param = JsonUtil.getJsonData(blocksObject, "blocks_course.list.cmd_click.param");
+        CourseBean course = list.get(position);
+        String newParam = Pdu.dp.updateNode(param, "options.constructParam.no", course.no);
+        Pdu.cmd.run(getContext(), cmdType, newParam);
+    }
+
     /**
      * Rebuilds the list like initView, but takes the image from home_img. A course number missing
      * from p.course is skipped. It needs initView to have run
      * first, so that adapter exists.
      */
     public void getData() {
-        // Uses the same course numbers and the same status rules as initView. Between calls, only
-        // what Pdu.dp returns for each p.course entry and the status data can change.
-        JSONArray jsonArray = JsonUtil.toJSONArray(mParam1);
-        List<CourseBean> list = new ArrayList<>();
-        String text1 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.status_text.text1");
-        String text2 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.status_text.text2");
-        String text3 = JsonUtil.getJsonData(blocksObject, "blocks_course.list.text");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = Pdu.dp.getJsonObject("p.course." + jsonArray.getString(i));
-                if (jsonObject == null) continue;
-                CourseBean courseBean = new CourseBean();
-                courseBean.tag = jsonObject.getString("tag");
-                courseBean.img = jsonObject.getString("home_img");
-                courseBean.name = jsonObject.getString("name");
-                courseBean.summary = jsonObject.getString("summary");
-                courseBean.no = jsonObject.getString("no");
-                courseBean.usability = jsonObject.getString("usability");
-                courseBean.case_list = JsonUtil.toJSONArray(jsonObject.getString("case_list"), CourseBean.CaseListBean.class);
-                courseBean.view_number = jsonObject.getString("view_number") + text3;
-                JSONArray teachers = jsonObject.getJSONArray("referral_teachers");//老师备案编号(绑定动作)
-                if (teachers != null) {
-                    List<String> ts = new ArrayList<>();
-                    for (int j = 0; j < teachers.size(); j++) {
-                        if (teacherObject != null) {
-                            String project1 = teachers.get(j).toString();
-                            JSONObject teacher = teacherObject.getJSONObject(project1);
-                            if (teacher != null) {
-                                ts.add(teacher.getString("portrait"));
-                            }
-                        }
-                    }
-                    courseBean.teachers = ts;
-                }
-                switch (courseBean.usability) {
-                    case "free":
-                        if (checkVirtualGoods(virtual_goods, "course", courseBean.no)) {
-                            courseBean.status = 4;//已加入课程库
-                            courseBean.statusText = text2;
-                        } else {
-                            courseBean.status = 2;//免费
-                            courseBean.statusText = text1;
-                        }
-                        break;
-                    case "identity":
-                        if (checkQualification(courseObj, "course", courseBean.no)) {
-                            if (checkVirtualGoods(virtual_goods, "course", courseBean.no)) {
-                                courseBean.status = 4;//已加入课程库
-                                courseBean.statusText = text2;
-                            } else {
-                                courseBean.status = 3;//未加入课程库，有身份
-                                courseBean.statusText = courseBean.identity_name;
-                            }
-                        } else {
-                            courseBean.status = 3;//无身份
-                            courseBean.statusText = courseBean.identity_name;
-                        }
-                        break;
-                    case "product":
-                        if (checkQualification(courseObj, "course", courseBean.no)) {
-                            courseBean.status = 4;//已购买
-                            courseBean.statusText = text2;
-                        } else {
-                            courseBean.status = 1;//未购买
-                            for (int j = 0; j < courseBean.case_list.size(); j++) {
-                                CourseBean.CaseListBean caseListBean = courseBean.case_list.get(j);
-                                if (caseListBean.defaultX) {
-                                    courseBean.statusText = "￥" + caseListBean.amount;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                }
-                list.add(courseBean);
-            }
-        }
         // Throws NullPointerException if initView has not created the adapter yet. The click
-        // listeners set in initView stay attached.
-        adapter.setNewData(list);
+        // listeners set in showCourses stay attached.
+        adapter.setNewData(buildCourseList(KEY_HOME_IMG));
     }
 
     @Override
